Each read on a WebDAV file today is answered by exactly one HTTP range request. A large read becomes a single long transfer, and if it fails near the end everything is thrown away and the caller gets -1. If the server sends back fewer bytes than asked for, the caller gets a short count, even when more of the file is readily available.

Reads should instead be filled by several range requests of bounded size, one after another. A read should continue after a short response. If a later request fails, the bytes already received should still be returned.

Right now `pread` clamps the requested length to the bytes left before `size`. It then builds a Basic credentials header and makes one call to `SmbHelpers.rangeGet` for the whole clamped `count`. Status 200 and 206 count as success and anything else is -1. A thrown error is logged and gives -1, and so does a successful response with zero bytes. Otherwise it returns whatever `result.bytesRead` reports. A single request therefore decides the whole read. How large that request is depends only on what the caller passed as `length` and on the bytes left before `size`.

That causes two problems. First, a read of several megabytes is one transfer. When it breaks partway, the bytes that already arrived are lost and the caller sees -1. Second, when the server or a proxy answers a range with fewer bytes than requested, that short count goes straight back to the caller, who has to ask again. The remaining bytes are just past what arrived and there is no reason not to fetch them in the same call.

My plan is to split the single request into a loop inside `pread`. The clamping and the guard at the top stay exactly as they are, so the zero-return cases are unchanged: closed session, non-positive length, negative offset, or offset at or past the end. After clamping, the loop asks for at most a fixed cap per request. A new private constant holds that cap, set to 1 MiB. Each iteration requests from `offset + filled` and keeps going until `count` bytes are in or a request yields nothing. The existing try block, with its status check, its warning that cuts the URL to 80 characters, and its error log, moves unchanged into a private helper. That helper issues one range GET and returns the delivered byte count or -1. The helper is private, so nothing a caller depends on gets a new name.

The awkward part is where the bytes land. The current call passes `buffer` and `count` to `rangeGet` without any destination index. So it probably writes from index 0 of the array it is given, and I don't want to rely on anything else. The first request therefore still writes straight into `buffer`, exactly as today. Follow-up requests write into a scratch array that is allocated lazily, and `System.arraycopy` moves the bytes to `buffer` at position `filled`. The scratch array is sized to the first follow-up's request. Later requests can only be the same size or smaller, because both the remaining count and the cap bound them. I still keep a length check so a reallocation happens if that reasoning ever breaks. A read that completes in one response never allocates the scratch array at all.

I considered retrying a failed request instead. A retry does nothing for the short-response case, though, and it hides real errors behind delays. Continuing from where the data stopped covers both problems, and it is specific to how a range session reads.

The result rule changes as follows. If the loop gathered any bytes, it returns that count. Only when the very first request yields nothing does `pread` return -1. So a failure on a later chunk now gives a partial count where today's single request would have given -1 for the same size. That difference is intended and the task states it. The warning and error log lines keep their exact texts, and they can now also appear after partial progress. To be safe I also clamp each delivered count to what that request asked for, so a misbehaving result can never push the copy past `count`.

Take size 1000, offset 900, length 4096. Today count is 100. If the server delivers 60 bytes, `pread` returns 60. With the loop, the first GET writes 60 bytes into `buffer[0..59]`. A second GET at offset 960 for 40 bytes goes into scratch and is copied to `buffer[60..99]`, and the call returns 100. A second example uses size 10,485,760, offset 0 and length 3,145,728. Today that is one GET for 3,145,728 bytes. Afterwards it is three GETs of 1,048,576 bytes at offsets 0, 1,048,576 and 2,097,152. If the third one gets status 500, today's equivalent failure returns -1, and the new code returns 2,097,152.

Closing matters more now, because one `pread` can send several requests. The loop checks `closed` before each request. A close from another thread therefore stops further requests, and the bytes gathered so far are still returned. On the first iteration the flag is checked again by the loop condition, so a close right after the guard can make a read that got in come back -1 without sending any request. I'll update the comment on `closed` and the class header to describe this. The header currently promises "one HTTP range GET per pread", which will no longer be true.

Some things stay as they are. The credentials header is still built for each request. Status 200 is still accepted, and if a server ignores Range on a later chunk, that behaves just as it does today. The size stays fixed. The caller in the file system layer only uses the constructor, `new WebDavRangeSession(httpClient, rangeUrl, contentLength, username, password)`, and that does not change, so it compiles and behaves as before for reads that are answered in full.

A test with a stubbed range source should cover several things. A full single response returns `count` with exactly one request. A short first response is completed by follow-ups at the right offsets, and the bytes end up in order. A read larger than the cap is split into cap-sized requests. A failure after partial progress returns the partial count. A failure on the first request returns -1. A close between requests stops the loop.

@@ -1,7 +1,8 @@
 /*
- * Provides random-access reads over a remote file by sending one HTTP range GET per pread, with a
- * Basic credentials header built from the stored user and password on each call. The size is fixed
- * at construction. close only sets a flag, after which reads return 0.
+ * Provides random-access reads over a remote file by filling each pread with one or more HTTP range
+ * GETs of bounded size, with a Basic credentials header built from the stored user and password on
+ * each request. The size is fixed at construction. close only sets a flag, after which reads return
+ * 0 and a read in progress sends no further requests.
  */
 package app.webdav;
 
@@ -32,9 +33,15 @@
     public final String password;
     /**
      * close and pread share this flag; AtomicBoolean makes a close on one thread visible to reads
-     * on others.
+     * on others. A read spanning several requests checks it before each one.
      */
     public final AtomicBoolean closed;
+
+    /**
+     * Upper bound on the bytes asked for in one range GET; larger reads are split into several
+     * consecutive requests.
+     */
+    private static final int MAX_REQUEST_BYTES = 1 << 20;
 
     public WebDavRangeSession(HttpClient client, String fileUrl, long size, String user, String password) {
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
@@ -67,31 +74,66 @@
             // Clamps the request to the bytes left: size 1000, offset 900 and length 4096 request
             // 100 bytes.
             int count = (int) Math.min(length, getSize() - offset);
-            int bytesRead;
-            try {
-                String user = this.user;
-                String password = this.password;
-                Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                String credentials = CredentialsHelper.basicHeader(user, password);
-                RangeResult result = SmbHelpers.rangeGet(this.client, this.fileUrl, offset, getSize(), buffer, count, false, new WorkSummary(credentials, 28));
-                int statusCode = result.statusCode;
-                // Only 200 and 206 count as success. Any other status is logged with the URL cut
-                // to 80 characters and returned as -1.
-                if (statusCode != 200 && statusCode != 206) {
-                    AppLog.warn("[WebDAV] Range GET code=" + statusCode + " url=" + StringUtils.take(80, this.fileUrl));
-                    return -1;
+            // Fills the clamped range with consecutive range GETs of at most MAX_REQUEST_BYTES
+            // each, carrying on after a short response. Bytes gathered before a failure are
+            // returned; -1 only when the first request yields nothing.
+            int filled = 0;
+            byte[] scratch = null;
+            while (filled < count && !this.closed.get()) {
+                int want = Math.min(count - filled, MAX_REQUEST_BYTES);
+                byte[] target = buffer;
+                if (filled > 0) {
+                    if (scratch == null || scratch.length < want) {
+                        scratch = new byte[want];
+                    }
+                    target = scratch;
                 }
-                bytesRead = result.bytesRead;
-            } catch (Throwable th) {
-                AppLog.error(ComposerHelper.concat("[WebDAV] pread failed: ", th.getMessage()));
-                return -1;
+                int got = requestRange(target, offset + filled, want);
+                if (got <= 0) {
+                    break;
+                }
+                got = Math.min(got, want);
+                if (target != buffer) {
+                    System.arraycopy(target, 0, buffer, filled, got);
+                }
+                filled += got;
             }
-            // A successful response that delivered no bytes also yields -1.
-            if (bytesRead > 0) {
-                return bytesRead;
+            if (filled > 0) {
+                return filled;
             }
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Sends one range GET for want bytes starting at position, writing them into target. Returns
+     * the bytes delivered, or -1 on a failed status, a thrown error, or an empty response.
+     */
+    private int requestRange(byte[] target, long position, int want) {
+        int bytesRead;
+        try {
+            String user = this.user;
+            String password = this.password;
+            Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
+            String credentials = CredentialsHelper.basicHeader(user, password);
+            RangeResult result = SmbHelpers.rangeGet(this.client, this.fileUrl, position, getSize(), target, want, false, new WorkSummary(credentials, 28));
+            int statusCode = result.statusCode;
+            // Only 200 and 206 count as success. Any other status is logged with the URL cut
+            // to 80 characters and returned as -1.
+            if (statusCode != 200 && statusCode != 206) {
+                AppLog.warn("[WebDAV] Range GET code=" + statusCode + " url=" + StringUtils.take(80, this.fileUrl));
+                return -1;
+            }
+            bytesRead = result.bytesRead;
+        } catch (Throwable th) {
+            AppLog.error(ComposerHelper.concat("[WebDAV] pread failed: ", th.getMessage()));
+            return -1;
+        }
+        // A successful response that delivered no bytes also yields -1.
+        if (bytesRead > 0) {
+            return bytesRead;
+        }
+        return -1;
+    }
 }
